The progress dialog always shows the default loading text, so a slow action such as uploading a post or generating a road book cannot tell the user what it is waiting for. Callers need their own loading text, falling back to the default when empty, and a way to change it while the dialog is up.

Today onStart builds the dialog, looks up R.id.message and, if it is a TextView, always sets R.string.default_loading_toast_message. A caller can already customise the success toast through setSucessMessage, but the loading text has no counterpart. Screens that use this control for quite different actions therefore all show the same generic "loading" wording.

I want to mirror setSucessMessage with a setter for the loading text. It follows the same rule already used for the success toast: a null or empty value falls back to the default string. I move the text-setting into one private helper so onStart and the setter share the TextView check and the fallback. I also want the setter to update a dialog that is already showing. A caller with a multi-stage action, such as a road book being generated, probably wants to change the text between stages without closing and reopening the dialog. Since a second onStart deliberately keeps the existing dialog, calling the setter is the only way to change what the user sees mid-request. I prefer this to a constructor argument, which would multiply the constructors and could not change the text later.

The existing construction sites pass only a context and sometimes the showProgress flag, and they never set a loading text. For them loadingMessage stays null, so the dialog shows the default string exactly as before. With showProgress false, or without an activity context, no dialog exists, so the setter only stores the value. The live update runs only when dialog is non-null and showing. After onFinish the field is null, so a late call cannot touch a dismissed dialog. The next onStart picks up the stored text.

For example, a control built with no loading text shows default_loading_toast_message on onStart, now and after the change. With setLoadingMessage("上传中") before onStart, today there is no such option. Afterwards the TextView shows "上传中". Calling it again with "" while the dialog is up switches the text back to the default string. A test should pin down the default, the custom text, the empty fallback and the update while the dialog is showing.

@@ -29,6 +29,7 @@
 	private final Context context;
 	private final boolean showProgress;
 	private String sucessMessage;
+	private String loadingMessage;
 	private Dialog dialog;
 	private HttpClient cancleApi;
 
@@ -43,6 +44,29 @@
 
 	public void setSucessMessage(String sucessMessage) {
 		this.sucessMessage = sucessMessage;
+	}
+
+	/**
+	 * 进度框中显示的文字，为空时使用默认文字；进度框已显示时立即更新
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		if (dialog != null && dialog.isShowing()) {
+			applyLoadingMessage();
+		}
+	}
+
+	// The text is set only when the layout's message view is a TextView; a null or empty
+	// loading message falls back to the default loading string.
+	private void applyLoadingMessage() {
+		View message = dialog.findViewById(R.id.message);
+		if (message instanceof TextView) {
+			if (TextUtils.isEmpty(loadingMessage)) {
+				((TextView) message).setText(R.string.default_loading_toast_message);
+			} else {
+				((TextView) message).setText(loadingMessage);
+			}
+		}
 	}
 
 	/**
@@ -71,11 +95,7 @@
 		}
 		dialog = new Dialog(context, R.style.selectorDialog);
 		dialog.setContentView(R.layout.my_progress_view);
-		// The text is set only when the layout's message view is a TextView.
-		View message = dialog.findViewById(R.id.message);
-		if (message instanceof TextView) {
-			((TextView) message).setText(R.string.default_loading_toast_message);
-		}
+		applyLoadingMessage();
 		// Outside touches do not close the dialog, but a back-key cancel still reaches the
 		// listener below.
 		dialog.setCanceledOnTouchOutside(false);
